The comment-count header row is display-only: it shows "(n)" but tapping it does nothing, so a page hosting the comment list has no way to react when the user taps the count, for example to expand or scroll to the comments. Hosts should be able to register a callback that fires on tapping the visible count row and receives the count being shown. Without a callback, the row should stay non-clickable as today.

Today the delegate only renders. In onBindViewHolder, when a PicCommentCount has been cached it makes the row visible, writes the count as "(" + count + ")", and hides the nested commentsRecyclerView. No listener is ever attached to holder.itemView, so a tap on the header is swallowed. The delegate is also the only place that knows which PicCommentCount object is being displayed, because it is cached in the private picCommentCount field. A host therefore cannot reliably attach behaviour from outside.

I want to keep this within the delegate's own job of rendering the count row. I will add a small callback interface nested in the class, taking the PicCommentCount as a non-null argument, plus a public setter to register it. I considered accepting a plain View.OnClickListener, which the Android imports would already support. But the host would then have to dig the count back out of the adapter's list, and the delegate already holds it. Passing the count directly is more useful and costs nothing. The delegate is constructed with no arguments, so a setter leaves existing construction untouched. A new constructor parameter would not.

Wiring goes into the visible branch of onBindViewHolder, next to the line that hides commentsRecyclerView. If a listener is registered, I set an anonymous View.OnClickListener on itemView. It captures the PicCommentCount bound at that moment, so the callback receives exactly what the row displays, even if isForViewType later replaces the cached field with a newer object. Inside onClick I check the listener field again, so clearing it after bind does not cause a null call. If no listener is registered, I clear any previous click listener and call setClickable(false). Rows are recycled, so a holder bound while a listener existed must not keep reacting after the host removes it. setOnClickListener(null) alone would leave the view clickable, because View marks itself clickable whenever a listener is set, even null. The GONE branch needs nothing: a view with visibility GONE receives no touches.

For an example, take a list whose item 0 is a PicCommentCount with count 12. The row shows "(12)" both today and afterwards. A tap today does nothing. With a listener registered, the same tap calls onCountClick with that very PicCommentCount object. If no PicCommentCount was ever seen, the row stays GONE and no callback can fire. Nothing else observable changes: the text format, the visibility rules, and the hidden inner list all stay as they are.

A test should bind a holder with a cached count and a registered listener, call performClick on itemView, and check that the callback received the bound object. It should then clear the listener, rebind, and check that itemView is no longer clickable and that a click triggers nothing. It should also check that binding with no count leaves the row GONE. The setter takes effect on the next bind, so a host that registers late probably needs to notify the adapter for position 0.

@@ -34,6 +34,23 @@
      */
     private PicCommentCount picCommentCount;//上方评论数数据
 
+    private OnCountClickListener onCountClickListener;//上方评论数点击回调
+
+    /**
+     * 上方评论数点击回调
+     */
+    public interface OnCountClickListener {
+        void onCountClick(@NonNull PicCommentCount count);
+    }
+
+    /**
+     * Sets the callback invoked when the visible count row is tapped. Passing null makes the row
+     * non-clickable again. Takes effect on the next bind of the row.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull List items, int position) {
         // Reads item 0 whatever position is asked about, so the list must not be empty.
@@ -69,6 +86,20 @@
             // A count of 12 shows as "(12)".
             h.countText.setText("(" + String.valueOf(picCommentCount.count) + ")");
             h.commentsRecyclerView.setVisibility(View.GONE);
+            if (onCountClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final PicCommentCount bound = picCommentCount;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCountClickListener != null) {
+                            onCountClickListener.onCountClick(bound);
+                        }
+                    }
+                });
+            }
         }
     }
 
